A host reply can end up under the wrong message. When the reply target is switched while an earlier reply is still waiting for its result, the locally shown comment is built for the newly selected message, and the NID_REPLY_COMPLETED notification carries that message too. The server, however, received the reply for the earlier one. Hosts who answer several messages in quick succession would see their text attached to something they never answered. Each reply should stay tied, from send to result, to the message it was sent to, while switching the target still affects later replies.

The sender holds its target in a mutable field, hostMsg, and one reply uses that field at two different moments. When sendMessage runs, hostMsg.getCommentId() goes into the sendComment call, so the request is fixed to whichever message is current then. When the result arrives, the anonymous Consumer in doOnNext reads hostMsg again, once for createHostComment and once as the payload of NID_REPLY_COMPLETED. An anonymous inner class reaches that field through the enclosing sender, so it gets the value at result time, not at send time. The text has no such problem, because it is a final parameter and is captured.

The gap matters because the target really does change. The reply comment view keeps one HostReplySender and calls setHostMsg on it, while the host message view holder builds a new sender for the message it shows. The first pattern is the exposed one: a network call lies between the two reads, and nothing in sendMessage ties them together.

Take message A with comment id 11 and message B with comment id 22. The host sends "thanks!" to A, then setHostMsg(B) runs before the result comes back with isLocalShow() true. Under the present lines the request carries 11, yet the consumer calls createHostComment("thanks!", B) and posts the notification with B. With the new lines the request carries 11, the comment is built with A and the notification carries A. If no switch happens, both versions use A throughout, so the ordinary case gives the same result as today.

The smallest cure is a final local in sendMessage that the anonymous class captures. It would work, but hostMsg would remain in scope inside accept, one careless word away from bringing the fault back. I prefer to move the result handling into a private static nested class, SentReply, which receives the text and the target in its constructor. Being static, it has no enclosing sender, so an unqualified read of the sender's hostMsg does not compile there. The other route, refusing or delaying setHostMsg while a reply is pending, would change what the view may do and would need tracking of outstanding calls for no gain.

In sendMessage I read the field once into target, before the null check, and use target for the check, the comment id and the consumer. The early null return stays as it is, since callers have to check for it before subscribing. A related edge is setHostMsg(null) while a reply is pending: today the consumer would hand null to createHostComment and post a null payload, whereas now the reply still finishes against the message it was sent to. Two replies in flight to different messages also stay apart, because each send creates its own SentReply.

The condition on isLocalShow() and the order of the two actions, comment first and notification second, stay the same, and results not flagged for local display still pass through untouched. The constructor and setHostMsg keep their signatures, so existing callers compile unchanged. The comment on the field has to change, because it describes hostMsg as the payload of the completion notification, which now holds only for the message taken at send time. I also give setHostMsg a short comment stating that replies already sent keep their own message.

A test should send to A, switch to B before the result is delivered, then deliver a result flagged for local display and check that both the created comment and the notification payload refer to A. A following send should go out with B's comment id and complete with B. A variant that switches to null in the middle is worth having as well. These need a result whose delivery the test can hold back; whether the existing service setup allows that still has to be checked.

@@ -22,8 +22,8 @@
 public class HostReplySender implements InputWindowController.MessageSender {
 
     /**
-     * The message being replied to: its comment id goes with each reply, and it is the payload of
-     * the completion notification.
+     * The message the next reply goes to. Each send reads it once; the comment id, the local
+     * comment and the completion notification of that reply all use the message read then.
      */
     HostMsgData.HostMsg hostMsg;
 
@@ -31,6 +31,7 @@
         this.hostMsg = hostMsg;
     }
 
+    /** Sets the message for later sends; replies already sent keep the one they went to. */
     public void setHostMsg(HostMsgData.HostMsg hostMsg) {
         this.hostMsg = hostMsg;
     }
@@ -39,24 +40,39 @@
     public Observable sendMessage(final String text, InputWindowController controller) {
         // With no target message this returns null instead of an Observable, so callers must check
         // before subscribing.
-        if (hostMsg == null) return null;
+        HostMsgData.HostMsg target = hostMsg;
+        if (target == null) return null;
         long trackId = LiveRoomManager.getInstance().getLiveRoomInfo().getProgramInfo()
                 .getLiveTrackId();
         long chatId = LiveRoomManager.getInstance().getChatInfo().getChatId();
 
-        return ApiServiceFactory.create(ReplyApi.class).sendComment(trackId, chatId, hostMsg.getCommentId(), text)
+        return ApiServiceFactory.create(ReplyApi.class).sendComment(trackId, chatId, target.getCommentId(), text)
                 .compose(new ApiServiceFactory.ResponseTransformer<ReplySendResultInfo>())
-                .doOnNext(new Consumer<ReplySendResultInfo>() {
-                    @Override
-                    public void accept(ReplySendResultInfo info) throws Exception {
-                        // Only results flagged for local display create the local comment and post
-                        // the notification; other results pass through the stream untouched.
-                        if (info.isLocalShow()) {
-                            info.createHostComment(text, hostMsg);
-                            NotificationCenter.getInstance()
-                                    .postNotification(R.id.NID_REPLY_COMPLETED, hostMsg);
-                        }
-                    }
-                });
+                .doOnNext(new SentReply(text, target));
+    }
+
+    /**
+     * Handles the result of one reply with the text and message fixed at send time. Static, so it
+     * cannot pick up the sender's current target, which may have changed before the result arrives.
+     */
+    private static class SentReply implements Consumer<ReplySendResultInfo> {
+        private final String text;
+        private final HostMsgData.HostMsg target;
+
+        SentReply(String text, HostMsgData.HostMsg target) {
+            this.text = text;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(ReplySendResultInfo info) throws Exception {
+            // Only results flagged for local display create the local comment and post
+            // the notification; other results pass through the stream untouched.
+            if (info.isLocalShow()) {
+                info.createHostComment(text, target);
+                NotificationCenter.getInstance()
+                        .postNotification(R.id.NID_REPLY_COMPLETED, target);
+            }
+        }
     }
 }
